Code that reads the host link config at start-up only sees the cached copy. When requestConfig later applies a fresh copy, nothing says so, and callers keep stale endpoints or switches until the next process start. Callers need a way to be told when a fresh config has been applied.

The constructor parses whatever JSON sits in AppPrefs. Later, requestConfig fetches a fresh copy, and onSuccess caches and re-parses it only when the body is a non-empty JSON object. After that, the getters return new values, but no caller is told that anything changed. A component that reads values such as isExtSourceOn once, which is probably how the source-id logic uses it, keeps acting on the cached config for the rest of the session. Polling the getters would work but is wasteful, and callers cannot know when to stop.

I want a single update listener that a caller can set, plus one notification placed right after parseConfig(response) in onSuccess. I am not adding a listener list or a generic observer. The config has one fetch path and few consumers, so one slot keeps it simple, and setting a new listener replaces the old one. I am not notifying from the constructor either, because no listener can be registered before getInstance returns. I am also not notifying on the "{}" or non-JSON paths, since the earlier config stays in force there and nothing has changed.

Edge cases:
- I read the field into a local before calling it, so a concurrent set to null between the check and the call cannot cause a null dereference.
- The call sits inside the existing try. If the listener throws, the exception is printed like any other failure. The response is still cached and parsed, and loading is already false, so a later requestConfig still works.
- The callback probably runs on whatever thread HttpClient delivers on. Listeners that touch UI must switch threads themselves.

Examples:
- A body of {"ext-source-onoff":"1"} today silently flips isExtSourceOn to true. With the listener, it flips it and then calls onConfigUpdated with the instance, which now reports true.
- A body of "{}" still does nothing and fires nothing.

A test should pin down three things. The listener fires exactly once per non-empty JSON object response. It does not fire for "{}", for an unparseable body, or on failure. When it fires, the getters already return the new values.

@@ -53,6 +53,22 @@
      * a request is outstanding returns without sending.
      */
     private boolean loading = false;
+    /**
+     * Notified after a freshly fetched config has been cached and parsed; null means nobody listens.
+     */
+    private OnConfigUpdateListener configUpdateListener;
+
+    /**
+     * Callback for code that reads the getters once at start-up and wants to pick up a fresher
+     * config when requestConfig delivers one.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(HostLinkConfig config);
+    }
+
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        this.configUpdateListener = listener;
+    }
 
     private HostLinkConfig() {
         String json = AppPrefs.getInstance().getString(KEY_CONFIG, "");
@@ -105,6 +121,10 @@
                                 // constructor, sees the same config.
                                 AppPrefs.getInstance().putString(KEY_CONFIG, response);
                                 parseConfig(response);
+                                OnConfigUpdateListener listener = configUpdateListener;
+                                if (listener != null) {
+                                    listener.onConfigUpdated(HostLinkConfig.this);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
